The withdrawal-account screen handles failures badly. If it is opened from any activity other than BindBankActivity, it crashes with a bare ClassCastException that does not say what went wrong. If the card query yields nothing usable, the old rows stay on screen with no notice. This can block the add button with "您已经有提现账户" even though no account is bound. If an unbind result does not match any row, the user is told nothing and the stale list stays. Each of these cases should fail clearly or tell the user, and the list should recover on its own.

The fragment has three error paths that either fail cryptically or fail silently. All three come from how it talks to its host and to the presenter.

First, onCreateView casts getActivity() straight to BindBankActivity to fetch the presenter. The toolbar's navigation listener casts it again. The comment already says the host must be a BindBankActivity, but nothing enforces this with a readable message. A wrong host ends in a ClassCastException that names two classes and nothing else, and a detached fragment ends in a NullPointerException. I want an explicit check that throws IllegalStateException. The message should name the fragment's TAG and the actual host class, or "null". I also want the navigation listener to reuse one local host reference instead of casting a second time. Failing fast is right here. Without a presenter the fragment can do nothing, so silently skipping registration would only move the crash into onResume.

Second, onQueryBankCard does nothing at all when the repository has no BankCard, or when the card's rows are null. The comment says so openly: the list is left as it is. This matters because the add button decides from array.size() whether to open the bind screen. Suppose the list held one row, the card was unbound elsewhere, and the query comes back with a BankCard whose rows are null. The row stays on screen, and tapping add shows "您已经有提现账户" instead of the bind screen. A card object with null rows most likely means nothing is bound, so I treat it as an empty result. The list is cleared, refilled from the rows only when they exist, and the adapter is notified.

A null BankCard is different. It most likely means the query did not deliver anything, so clearing the list would throw away data that may still be correct. In that case I keep the rows and show a toast saying the accounts could not be loaded. I do not clear silently, because that would hide real failures.

Third, onUnBindBankCard searches with array.get(i).getId().equals(id). A row with a null id throws mid-loop, before the matching row is reached. Reversing the comparison to id != null && id.equals(...) makes null row ids harmless, and a null id simply matches nothing. Today, when nothing matches, the method still calls notifyDataSetChanged. It redraws an unchanged list, and the user believes the unbind had no effect even though the server accepted it. A miss means the list no longer reflects the server. So in that branch I want a toast saying the list is out of date, followed by mPresenter.doQueryBankCard(getKey()), the same call onResume already makes. When a row does match, it is removed and the adapter is notified as before. I have to rewrite the comment that describes notifying on a miss.

Here are two examples. Take ids [A, B] and an unbind result for B. Today pos becomes 1, B is removed, and the adapter is notified. After the change the outcome is exactly the same. Now take the same list and an unbind result for C. Today pos stays -1 and the list is redrawn with A and B still shown. After the change the user sees "提现账户列表已过期，正在刷新" and a fresh query is issued. Its result then arrives through onQueryBankCard and rebuilds the list in place.

The adapter's reference must stay valid, so the query path still uses clear and addAll rather than assigning a new list. Since unbind results always come back keyed to this TAG, the re-query goes to the same fragment. The toasts use AndroidKit.toast, which the file already uses, and no new imports are needed.

A test should pin down several cases:
- A non-BindBankActivity host raises IllegalStateException with the host class in the message.
- A BankCard with null rows empties a previously filled list and re-enables the bind path.
- A null BankCard keeps the rows and shows the failure toast.
- An unbind for an unknown id triggers exactly one doQueryBankCard with TAG.
- A row with a null id no longer throws.

@@ -66,16 +66,21 @@
         View root = inflater.inflate(R.layout.frg_my_business, container, false);
         ButterKnife.bind(this, root);
 
-        // The host must be a BindBankActivity; registering here means results sent for the key TAG
-        // reach this fragment.
-        mPresenter = ((BindBankActivity) getActivity()).getPresenter();
+        // The host must be a BindBankActivity; any other host fails fast with a message naming it.
+        // Registering here means results sent for the key TAG reach this fragment.
+        if (!(getActivity() instanceof BindBankActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by BindBankActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        final BindBankActivity host = (BindBankActivity) getActivity();
+        mPresenter = host.getPresenter();
         mPresenter.addView(this);
 
         toolbar.setTitle("提现账户");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         toolbar.setNavigationOnClickListener(v -> {
-            ((BindBankActivity) getActivity()).onSupportNavigateUp();
+            host.onSupportNavigateUp();
         });
         init();
         return root;
@@ -127,16 +132,20 @@
     @Override
     public void onQueryBankCard() {
         BankCard bankCard = Source.userRepository.getBankCard();
-        // If the repository has no card or no rows, the current list is left as it is.
-        if (bankCard != null) {
-            if (bankCard.getRows() != null) {
-                // The list is cleared and refilled rather than replaced, so the adapter's
-                // reference stays valid.
-                array.clear();
-                array.addAll(bankCard.getRows());
-                adapter.notifyDataSetChanged();
-            }
+        if (bankCard == null) {
+            // No card list was delivered; the current rows are kept, but the user is told they
+            // may be out of date.
+            AndroidKit.toast("获取提现账户失败，请稍后重试");
+            return;
         }
+        // A card without rows means no account is bound, so stale rows are dropped and the add
+        // button opens the bind screen again. The list is cleared and refilled rather than
+        // replaced, so the adapter's reference stays valid.
+        array.clear();
+        if (bankCard.getRows() != null) {
+            array.addAll(bankCard.getRows());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +153,9 @@
         super.onUnBindBankCard(id);
         int pos = -1;
         // Finds the first row whose id matches; for ids [A, B] and id B, pos becomes 1 and that
-        // row is removed.
+        // row is removed. Rows without an id never match and a null id matches nothing.
         for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).getId().equals(id)) {
+            if (id != null && id.equals(array.get(i).getId())) {
                 pos = i;
                 break;
             }
@@ -154,8 +163,12 @@
 
         if (-1 < pos) {
             array.remove(pos);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The unbound card is not in the list, so the list no longer matches the server; it
+            // is reloaded instead of being redrawn unchanged.
+            AndroidKit.toast("提现账户列表已过期，正在刷新");
+            mPresenter.doQueryBankCard(getKey());
         }
-        // The adapter is notified even when no row matched, which just redraws the unchanged list.
-        adapter.notifyDataSetChanged();
     }
 }
